On the owned-voices page the item the host activity receives as the choice does not always match the row the user highlighted. If the user taps a row while the originally selected item (the one matching packId) is also on screen, the host can end up with the original item instead of the tapped one. The same happens whenever the original row scrolls back into view. Also, the original item reaches the host only once its row has actually been drawn. The host should always get the tapped item, or the packId item while nothing has been tapped, regardless of scrolling.

Today the selection sent to the host is decided inside onBindViewHolder. Every time a row is bound, two blocks run. The first checks whether the row's id equals packId. If it does, the row gets the selected background and the tag, bean is set to that item, and hostActivity.setBean is called. The second block runs only when index is not -1. It gives the tapped row the selected background, sets bean to it and pushes it to the host, and gives every other row the plain background. The existing comment already admits the consequence: bean ends up as whichever of the two rows was bound last.

That makes the host's selection depend on binding order and on scrolling, not on what the user did. Take packId "5" and three rows with ids "3", "5" and "8" at positions 0, 1 and 2. If the user taps row 2, notifyDataSetChanged rebinds the rows, usually top to bottom. Row 1 sets bean to the "5" item, then row 2 overrides it with the "8" item, so this case happens to work. If the user taps row 0 instead, row 0 sets bean to "3", and then row 1, the packId row, sets bean back to "5" and pushes it. Row 0 is drawn highlighted while the host holds "5". The same overwrite happens later, after a tap on row 2, whenever row 1 scrolls out and back in, because its rebind runs the packId block again.

There is a second weakness with the same cause. Because bean is only assigned during binding, the packId item reaches the host only when its row is bound. If the packId item sits at position 8 of a first page of 10 and only six rows fit on screen, bean stays null and the host gets nothing until the user scrolls down. Showing the page then makes setUserVisibleHint push that null bean.

The fix I want is to stop choosing the selection while binding. Binding should only draw the rows. The selection should change at the two moments when it can really change: when the user taps a row, and when data arrives. I add a small private helper on the fragment that sets bean and passes it to hostActivity.setBean behind the existing null check. Both the tap handler and the response handler call it.

In the row click listener, index is still set to position and notifyDataSetChanged still runs. In between, the helper is called with mData.get(position), so the host learns of the tap right away instead of through a later bind. After a tap on row 0 in the example, bean is "3" and stays "3", however rows 1 and 2 are bound or rebound afterwards.

In onNext, right after the new datas are appended and only while index is -1, I look through the newly received datas for the item whose id equals packId and select it if it is found. Searching only the new page is enough: on page 1 the list was just cleared, and on later pages any earlier match was already selected when its own page arrived. With the packId item at position 8 of page 1, bean is now set and pushed as soon as the response is handled, before any scrolling. When a row has been tapped, a later page that contains the packId item no longer takes the selection back.

I considered keeping the assignments in onBindViewHolder and guarding the packId branch with index == -1. That would stop the overwrite, but the host would still learn of the packId item only when its row is bound, and of a tap only through the following bind. Moving the decision to the data and tap events fixes both problems with the same small helper. I also thought about remembering the tapped item by id instead of by position, so that a tap could survive a search. The response handler's existing comment makes forgetting the tapped slot on page 1 deliberate, so I leave that behaviour alone.

onBindViewHolder becomes purely visual. The tag stays visible exactly on the packId row, as before. The row is drawn selected when index is not -1 and equals position, or when index is -1 and the row is the packId row. Everything else gets the plain background. This matches the two old blocks' visual result in every case: before a tap only the packId row is selected, and after a tap only the tapped row is selected, while the packId row keeps its tag. Only the bean and setBean side effects move out of the bind.

One case needs care: a page-1 reload after a tap. The response handler resets index to -1. If the new results contain the packId item, it becomes the selection again, which is what the old code did once that row was bound. If they do not contain it, bean keeps the previously tapped item, just as the old code left it until some packId row was bound. I keep that unchanged rather than clearing bean, because clearing it would push null to the host in a way the current code never does from a search.

The remaining pushes stay as they are. setUserVisibleHint still calls hostActivity.setBean(bean) when the page is shown, so a sibling page that changed the host's bean is still overridden when this page returns. Before, the packId push could happen while the page was preloaded off screen whenever its rows were bound. Now it happens when the response arrives, which in that preload case is about the same moment. The host is, however, no longer called on every rebind, only when the selection changes or the page becomes visible. The activity still creates the fragment through newInstance with the activity, packId and type, and nothing in that signature changes.

Several comments describe the old arrangement and need mending. They are the class header's sentence saying the adapter passes the highlighted row to setBean, the bean field's "last bound as highlighted", the bind-time comments about bean ending up as whichever row bound last, the click listener's note that the host learns through the next bind, and the setUserVisibleHint remark that bean is null until a row has been bound as highlighted.

A test should pin down a few cases. Tapping a row above the packId row leaves the host with the tapped item after the rebind and after scrolling the packId row back into view. When the packId item is loaded beyond the visible rows, the host receives it without any scrolling. Loading a later page that contains the packId item after a tap does not change the host's selection. A page-1 refresh that contains the packId item restores it as the selection.

@@ -4,7 +4,8 @@
  * goes through getSetRolePageMy, which runs when the view is created, on pull-to-refresh, on
  * load-more and on each edit of the search field. PageIndex, datasBeanList and the adapter share
  * that state: page 1 replaces the list and later pages append to it. The adapter highlights the
- * row whose id equals packId, or the last tapped row, and passes it to hostActivity.setBean.
+ * last tapped row, or else the row whose id equals packId. That item is the selection and goes to
+ * hostActivity.setBean when it is tapped or, for the packId item, as soon as its page arrives.
  * Tapping a row's icon plays its url through a single MediaPlayer and marks that row through
  * playIndex. Hiding the page or destroying its view stops playback, and destroying the view also
  * releases the player and disposes the current request.
@@ -91,8 +92,8 @@
     private int playIndex = -1;
     private MediaPlayer player;
     /**
-     * Item last bound as highlighted, pushed to hostActivity again whenever this page becomes
-     * visible.
+     * Selected item: the last tapped row, or the packId item while no row has been tapped. It is
+     * pushed to hostActivity when it changes and again whenever this page becomes visible.
      */
     private DialogReleaseBJSetDevYsBean.DataBean.DatasBean bean;
 
@@ -228,6 +229,17 @@
                                     }
                                     PageIndex++;
                                     datasBeanList.addAll(dialogReleaseBJSetDevYsBean.getData().getDatas());
+                                    // Without a tapped row the packId item is the selection, so it
+                                    // reaches bean and the host as soon as its page arrives, whether
+                                    // or not its row is ever bound. After a tap it stays untouched.
+                                    if (index == -1) {
+                                        for (DialogReleaseBJSetDevYsBean.DataBean.DatasBean item : dialogReleaseBJSetDevYsBean.getData().getDatas()) {
+                                            if (TextUtils.equals(item.getId(), packId)) {
+                                                selectBean(item);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -271,6 +283,16 @@
                 });
     }
 
+    /**
+     * Makes item the selection: it becomes bean and is passed to hostActivity right away.
+     */
+    private void selectBean(DialogReleaseBJSetDevYsBean.DataBean.DatasBean item) {
+        bean = item;
+        if (hostActivity != null) {
+            hostActivity.setBean(bean);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -286,8 +308,8 @@
                 }
             }
         } else {
-            // When the page is shown again, the host gets this page's highlighted item, which is
-            // null if no row has yet been bound as highlighted.
+            // When the page is shown again, the host gets this page's selected item, which is
+            // null until a row is tapped or the packId item has loaded.
             if (hostActivity != null) {
                 hostActivity.setBean(bean);
             }
@@ -364,32 +386,21 @@
             holder.tv_dialog_release_bj_set_dev_js.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.tv_dialog_release_bj_set_dev_js.setText(mData.get(position).getIntro());
 
-            // The row whose id equals packId gets the selected background and the visible tag,
-            // becomes bean, and is pushed to the host each time it is bound.
-            if (TextUtils.equals(mData.get(position).getId(), packId)) {
+            // The row whose id equals packId always shows the tag. Until a row is tapped it also
+            // gets the selected background; once one is tapped, index alone decides which row is
+            // drawn selected. Binding only draws: bean is chosen when data arrives or a row is
+            // tapped, so the order in which rows are bound cannot change the selection.
+            boolean isPackRow = TextUtils.equals(mData.get(position).getId(), packId);
+            if (isPackRow) {
+                holder.tv_dialog_release_bj_set_dev_zt.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_dialog_release_bj_set_dev_zt.setVisibility(View.GONE);
+            }
+            boolean selected = index != -1 ? index == position : isPackRow;
+            if (selected) {
                 holder.rl_release_bj_set_dev_ys.setBackground(ContextCompat.getDrawable(context, R.drawable.layer_home_follow_content_xz_bg));
-                holder.tv_dialog_release_bj_set_dev_zt.setVisibility(View.VISIBLE);
-                bean = mData.get(position);
-                if (hostActivity != null) {
-                    hostActivity.setBean(bean);
-                }
             } else {
                 holder.rl_release_bj_set_dev_ys.setBackground(ContextCompat.getDrawable(context, R.drawable.layer_home_follow_content_bg));
-                holder.tv_dialog_release_bj_set_dev_zt.setVisibility(View.GONE);
-            }
-            // Once a row has been tapped, index decides every row's background. The tapped row is
-            // drawn selected and becomes bean, while the packId row falls back to the plain
-            // background but keeps its tag. bean ends up as whichever of the two was bound last.
-            if (index != -1) {
-                if (index == position) {
-                    holder.rl_release_bj_set_dev_ys.setBackground(ContextCompat.getDrawable(context, R.drawable.layer_home_follow_content_xz_bg));
-                    bean = mData.get(position);
-                    if (hostActivity != null) {
-                        hostActivity.setBean(bean);
-                    }
-                } else {
-                    holder.rl_release_bj_set_dev_ys.setBackground(ContextCompat.getDrawable(context, R.drawable.layer_home_follow_content_bg));
-                }
             }
 
             holder.iv_dialog_release_bj_set_dev_st.setOnClickListener(new View.OnClickListener() {
@@ -418,10 +429,11 @@
                     }
                 }
             });
-            // A tap only moves the highlight; the host learns of it through the setBean call in
-            // the next bind.
+            // A tap moves the highlight and makes the tapped item the selection at once, so the
+            // host does not depend on which rows happen to be bound afterwards.
             holder.rl_release_bj_set_dev_ys.setOnClickListener(v -> {
                 index = position;
+                selectBean(mData.get(position));
                 notifyDataSetChanged();
             });
         }
